The launcher start command only ends well when every step goes to plan. If no activity handles the hokumi deep link, the informational START line throws before anything launches. If the overlay view is missing at the end, the END line throws. If the game's part never closes the video, the run prints flowEnded=false and still passes. Any exception after the receiver is installed skips teardown, so the activity is never destroyed and the static UnityPlayer.receiver, with the activity it holds, leaks into later tests. The command should report these cases rather than crash, fail when the flow does not end, and always clean up.

The start command installs a static callback on `UnityPlayer.receiver` and builds the launcher activity with `Robolectric.buildActivity`. It then idles the main looper in 50 ms steps until `closed[0]` is set, prints an END line and tears the activity down. The teardown is two plain statements at the very bottom: `controller.pause().stop().destroy()` and then `UnityPlayer.receiver = null`. The comment above them says clearing the receiver keeps the callback and its captured activity from reaching later tests. That only holds when nothing before it throws.

Several steps before it can throw. `controller.setup()` runs the whole creation of the launcher, and the receiver can fire in the middle of it. `idleFor` runs every posted callback, including `OnLauncherTaskComplete`, `UMIShowUnityPlayer` and `onClientCloseVideo`, and an exception in any of them comes straight out of the loop. The END print dereferences `overlay` with no check, so if `R.id.umi_overlay_root` is no longer in the hierarchy when the views are read, it throws a NullPointerException. In each case the static receiver stays set and the activity is never paused, stopped or destroyed. Robolectric does not reset the app's own statics between tests that share a sandbox, so a later test that sends a message would run this test's game part against a dead activity.

The second weakness is that the command never fails on its main question. The loop stops when `closed[0]` becomes true or `ms` reaches 60 000. With 50 ms steps that is 1200 idles, or 60 000 ms of looper time, followed by the further 500 ms. Take a run where the game is never told to load, so the receiver never runs. Today that run idles the full 60 500 ms, prints `END flowEnded=false player=hidden ...` and the test passes. A launch that hangs looks the same as a good one to anyone who only reads the test result.

The third weakness is in the START line. It calls `resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0).activityInfo.name` inline. `resolveActivity` returns null when no activity matches. With `launch.data` unset, the link is `hokumi://launch?hok_umi_launch_data=`. If the manifest declares no filter for that scheme, the call throws a NullPointerException before the activity is even built. That print exists only to tell the reader where the link would go on its own. The launch itself uses an explicit component and does not need a handler, so a missing handler is information to report, not a reason to crash.

For teardown I use a try/finally around everything from building the controller to the END line. A JUnit `@After` method is the obvious alternative. I reject it because the controller and the `started` state are locals of this one method, and moving them into fields would change the shape of a file that is a single self-contained command. The try has to start after the receiver is installed. Nothing between `UnityPlayer.receiver = ...` and the try can throw, so the callback is never left set outside the guarded region.

I keep the original order in the finally: destroy first, then clear the receiver. Clearing first would be simpler, but destroy may itself send messages to the game. With the receiver already null those messages would take a different path than they do today, and I don't want teardown to behave differently from the current happy path. Destroy can also throw, so the clear sits in an inner finally of its own. That way an exception in pause, stop or destroy still leaves `UnityPlayer.receiver` null.

The lifecycle calls should only run on an activity that actually finished `setup()`. If setup threw halfway, the activity may have been created but never resumed, and pausing it could raise its own exception that hides the first one. I track this with a `started` flag set right after `controller.setup()` returns. `controller` starts as null and is assigned inside the try, because it has to be visible in the finally. The lambda never reads either local, so neither needs to be effectively final.

For the missing-flow case I add `assertTrue` on `closed[0]` after the END line is printed, not before. The printed state of the player, overlay and fragments is the most useful diagnostic when the flow stalls, so it should still appear. The assertion reads the same `closed[0]` that the END line prints, so the printed `flowEnded=false` and the failure always agree. That includes the edge where the close lands inside the final 500 ms idle: both then show true. Because the assertion sits inside the try, a failing run still destroys the activity and clears the receiver, which is what makes a hard failure here safe. `assertTrue` comes from `org.junit.Assert`, and JUnit is already on the classpath through `org.junit.Test`.

The overlay and resolve checks become null-aware in place. When `overlay` is null the END line says `overlay=absent`. When no activity resolves the link the START line ends with `(deep link resolves to nothing)`. Every run that printed before prints the same text now. The new words only appear in cases that used to throw. To give the resolve result a name I need `android.content.pm.ResolveInfo`, which means one more import. `ResolveInfo` is the type `resolveActivity` already returns.

Back to the hung-launch example, now with the new lines: the run still idles 60 500 ms and still prints `END flowEnded=false player=hidden overlay=...`. It then fails with a message saying the video was never closed. After that the finally pauses, stops and destroys the activity and sets the receiver to null. For a run with no hokumi handler in the manifest, the old lines die on the START print. The new lines print the START line ending in `resolves to nothing)` and go on to launch the explicit component as before.

The file header and the method's doc comment both describe the run as printing and tearing down. Neither says anything about failing or about cleanup on error. I extend both so they state that the run fails when the close never happens, and the header also states that teardown and the receiver clear happen even when a step throws. The comment next to the receiver clear stays correct, because it now holds on every path.

To confirm the change, four runs are worth checking. First, a run where the receiver is never invoked now fails, and a following test sees `UnityPlayer.receiver == null`. Second, a launcher whose creation throws leaves the receiver null and skips the lifecycle calls. Third, a layout without the overlay at the end prints `overlay=absent`. Fourth, the normal flow still prints exactly the END line it prints today and passes.

@@ -4,15 +4,18 @@
  * video gets its media info from ShadowMediaPlayer. A callback on UnityPlayer.receiver acts as the
  * game: it completes the launcher task, shows the player and later closes the video. The main
  * looper is advanced in 50 ms steps until that close has happened; then the player, overlay and
- * fragment count are printed, and the activity goes through pause, stop and destroy.
+ * fragment count are printed, and the run fails if the close never happened. The activity goes
+ * through pause, stop and destroy and the receiver is cleared even when a step throws.
  */
 package examples;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,8 +40,8 @@
 /**
  * The start command: launches the manifest's launcher activity with -Dlaunch.data as the deep
  * link's hok_umi_launch_data, plays the game's part once the game is told to load, runs the main
- * looper until the flow ends and prints the log. As the device would, it decodes the splash video:
- * 3 s long, its first frame just after the start.
+ * looper until the flow ends and prints the log, failing when the flow does not end. As the device
+ * would, it decodes the splash video: 3 s long, its first frame just after the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -59,11 +62,12 @@
         Uri link = new Uri.Builder().scheme("hokumi").authority("launch")
                 .appendQueryParameter("hok_umi_launch_data", System.getProperty("launch.data", "")).build();
         // Setting the component sends the intent to the launcher even if another activity also
-        // handles the link. The print below shows which activity the link alone would resolve to.
+        // handles the link. The print below shows which activity the link alone would resolve to,
+        // or "nothing" when no activity handles it; the launch does not depend on that.
         Intent intent = new Intent(Intent.ACTION_VIEW, link).setComponent(launcher.getComponent());
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0);
         System.out.println("START " + launcher.getComponent().flattenToShortString() + " data=" + link
-                + " (deep link resolves to " + app.getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_VIEW, link), 0).activityInfo.name + ")");
+                + " (deep link resolves to " + (resolved == null ? "nothing" : resolved.activityInfo.name) + ")");
         // asSubclass throws ClassCastException when the launcher class is not an Activity, so a
         // wrong manifest entry fails here.
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,31 +89,46 @@
                 closed[0] = true;
             }, 1000);
         };
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        // The activity is taken before setup, so the receiver can already reach it if the game is
-        // told to load during creation.
-        game[0] = (BaseActivity) controller.get();
-        controller.setup();
-        // Caps the wait at 60 000 ms of looper time. The 2 ms real sleep lets other threads run
-        // between steps.
-        for (int ms = 0; !closed[0] && ms < 60_000; ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(2);
+        // From here on the receiver is set, so every exit goes through the finally below. The
+        // lifecycle is only driven back down once setup has returned.
+        ActivityController<? extends Activity> controller = null;
+        boolean started = false;
+        try {
+            controller = Robolectric.buildActivity(cls, intent);
+            // The activity is taken before setup, so the receiver can already reach it if the game is
+            // told to load during creation.
+            game[0] = (BaseActivity) controller.get();
+            controller.setup();
+            started = true;
+            // Caps the wait at 60 000 ms of looper time. The 2 ms real sleep lets other threads run
+            // between steps.
+            for (int ms = 0; !closed[0] && ms < 60_000; ms += 50) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(2);
+            }
+            // A further 500 ms lets anything posted by the close run before the views are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            ViewGroup content = game[0].findViewById(android.R.id.content);
+            // The player counts as shown only if the first child of the content view is a UnityPlayer
+            // and is visible. An overlay that is no longer in the hierarchy is reported as absent.
+            View player = content.getChildAt(0);
+            View overlay = game[0].findViewById(R.id.umi_overlay_root);
+            System.out.println("END flowEnded=" + closed[0]
+                    + " player=" + (player instanceof UnityPlayer && player.getVisibility() == View.VISIBLE ? "VISIBLE" : "hidden")
+                    + " overlay=" + (overlay == null ? "absent" : overlay.getVisibility() == View.GONE ? "GONE" : "shown")
+                    + " fragments=" + game[0].getSupportFragmentManager().getFragments().size());
+            // The END line is printed first so a stalled flow still shows its state.
+            assertTrue("launch flow did not end: the video was never closed", closed[0]);
+        } finally {
+            try {
+                if (started) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                // Clearing the static receiver keeps this callback, and the activity it captured, from
+                // reaching later tests, also when a step above or the teardown itself throws.
+                UnityPlayer.receiver = null;
+            }
         }
-        // A further 500 ms lets anything posted by the close run before the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ViewGroup content = game[0].findViewById(android.R.id.content);
-        // The player counts as shown only if the first child of the content view is a UnityPlayer
-        // and is visible.
-        View player = content.getChildAt(0);
-        View overlay = game[0].findViewById(R.id.umi_overlay_root);
-        System.out.println("END flowEnded=" + closed[0]
-                + " player=" + (player instanceof UnityPlayer && player.getVisibility() == View.VISIBLE ? "VISIBLE" : "hidden")
-                + " overlay=" + (overlay.getVisibility() == View.GONE ? "GONE" : "shown")
-                + " fragments=" + game[0].getSupportFragmentManager().getFragments().size());
-        controller.pause().stop().destroy();
-        // Clearing the static receiver keeps this callback, and the activity it captured, from
-        // reaching later tests.
-        UnityPlayer.receiver = null;
     }
 }
